A tracked ride can be stored and removed, but its path cannot grow once it is stored. A caller that receives more points has to remove the ride and store a rebuilt one. That rewrites all rides twice and leaves a moment when the ride is not stored.

Please let callers append locations to a stored ride by its rental id. The ride should keep its member id and its place among the rides, and a ride without locations should simply start a path. Duplicates with the same id should all be extended. Callers should learn whether any ride matched, and nothing should be written when none did.

The class keeps all rides as one JSON array string. As the header comment says, addRide and removeRide each load the whole list, change it in memory and write it back through setRides. Those two operations cover the start and the end of a ride, but nothing covers the time in between. Ride has a mutable locations property, yet setting it on a loaded object changes only that object. The stored text stays as it was, because setRides is private and a caller cannot write the changed list back.

RideTrackingService builds a Ride from a rental id, a member id and locations, passes it to addRide, and later calls removeRide with the rental id. If it wants to record more points along the way, it has to combine those two calls. Suppose the store holds ride "r1" with points a and b, followed by ride "r2", and point c arrives. Today the caller must read the rides, build a new Ride with a, b and c, call removeRide("r1") and then call addRide. That is two full rewrites, and between them "r1" is not stored at all. If the process dies at that moment, the ride's tracking data is probably lost. The rebuilt ride also probably ends up behind "r2".

I want one operation that does this in a single load and a single write. addLocations takes the rental id and the new points, finds the ride in the loaded list, extends it where it stands and calls setRides once. For the same example, addLocations("r1", listOf(c)) leaves "r1" first with a, b and c, leaves "r2" alone and returns true. The memberID is never touched, so the caller does not have to carry it around just to rebuild the object.

One alternative is to make addRide replace a ride that has the same rentalId. I decide against that, because it changes what an existing call does: the comment on removeRide speaks of duplicates, so they are an accepted state today. Making setRides public is another option, but then every caller would repeat the search and could overwrite the whole list by mistake. A separate method leaves addRide and removeRide exactly as they are for current callers.

Duplicates need a decision. removeRide removes every ride whose rentalId equals its argument, so addLocations should treat the id the same way and extend every match. Extending only the first one would leave two entries with the same id and different paths, and a reader could not tell which one is current. For this reason the loop runs to the end of the list and does not stop at the first hit.

Missing locations need care too. The comment on Ride says that a field absent from the JSON stays null, and the constructor also accepts null for locations. I put the append into Ride itself, as appendLocations, and let orEmpty() turn null into an empty list first. A ride "r3" with null locations that receives point d therefore ends up with a list holding only d. The property is declared as a read-only List, so the method assigns a new list. It does not cast the old one to a mutable type, and a list that the caller passed to the constructor is never modified.

When no ride matches, the loaded list is unchanged, so addLocations skips setRides and returns false. That differs from removeRide, which writes the unchanged list back, and I leave removeRide alone because nothing here requires changing it. The return value matters to a caller whose ride has already been removed, since it can then stop sending points. An empty newLocations list with a matching id still returns true and writes the same points back, which is harmless. The JSON keeps the same fields, because a method on Ride adds no stored property.

Like the existing operations, this is a load followed by a write without a lock, so two threads changing rides at once can overwrite each other; whether the service ever does that still has to be checked. Tests should pin down the order of points after an append, the unchanged order of rides and memberID, the null case, and two rides sharing an id. They should also check that an unknown id returns false and leaves the stored text as it is. The header comment has to mention the new method, including the case in which it does not write.

@@ -1,8 +1,8 @@
 /*
  * Keeps tracked rides as a single JSON array string under the key "rides". Gson converts between
- * that text and a list of Ride objects. addRide and removeRide each load the whole list, change it
- * in memory and write the whole list back through setRides. When nothing is stored, the default
- * "[]" gives an empty list.
+ * that text and a list of Ride objects. addRide, addLocations and removeRide each load the whole
+ * list, change it in memory and write the whole list back through setRides. Only addLocations skips
+ * the write when no ride matches. When nothing is stored, the default "[]" gives an empty list.
  */
 package com.garvatro.citibike.prefs
 
@@ -44,6 +44,28 @@
     }
 
     /**
+     * Appends newLocations to the path of every ride whose rentalId equals the argument, so
+     * duplicates stay in step. Each ride keeps its memberID and its place in the list.
+     *
+     * Returns true if at least one ride matched. If nothing matches, nothing is written and the
+     * result is false.
+     */
+    fun addLocations(rentalId: String, newLocations: List<Location>): Boolean {
+        val rides = getRides()
+        var found = false
+        for (ride in rides) {
+            if (ride.rentalId == rentalId) {
+                ride.appendLocations(newLocations)
+                found = true
+            }
+        }
+        if (found) {
+            setRides(rides)
+        }
+        return found
+    }
+
+    /**
      * Removes every ride whose rentalId equals the argument, so all duplicates go. If nothing
      * matches, the unchanged list is written back.
      */
@@ -68,7 +90,7 @@
 
     /**
      * All fields are nullable and start as null, so a ride read from JSON that lacks a field keeps
-     * null there.
+     * null there. appendLocations treats null locations as an empty path.
      */
     class Ride {
         var rentalId: String? = null
@@ -85,6 +107,15 @@
             this.memberID = memberID
             this.locations = locations
         }
+
+        /**
+         * Adds newLocations after the locations already held. This changes only the object in
+         * memory; RideTrackingPreferences.addLocations also stores the result.
+         */
+        fun appendLocations(newLocations: List<Location>) {
+            // A new list is assigned, so a list passed to the constructor is never modified.
+            locations = locations.orEmpty() + newLocations
+        }
     }
 
     companion object {
